The search result rows show a market as sell asset, slash, buy asset, such as BTC/USDT, but typing a pair that way finds nothing when the market symbol is BTCUSDT. There is also no way to ask for every market priced in one buy asset. A keyword containing a slash should be understood as a pair: the text before the slash is the complete sell asset name, the text after it is the beginning of the buy asset name, and a side left blank accepts anything. Letter case should not matter. Keywords without a slash must keep finding exactly what they find today.

The filter has one rule: it takes getMarket() for each source item and keeps the item if that symbol starts with the upper-cased keyword. The comment beside it uses "BTCUSDT" as its example symbol. The binding code builds the visible name differently, from the sell asset followed by a slash and the buy asset. So the text a user reads in a row is not text the filter can match, and the most natural thing to type, a copy of what is on screen, fails.

Take an item whose symbol is "BTCUSDT", sell asset "BTC" and buy asset "USDT". The keyword "btc/usdt" becomes "BTC/USDT" and the present check asks whether "BTCUSDT" starts with it. It does not, so the item is dropped. With the pair rule, the keyword splits into "btc" and "usdt", the first equals the sell asset ignoring case, the second begins the buy asset, and the item is kept. The shorter "btc/us" works as well, so the row stays in place while the user is still typing.

The simplest alternative is to strip the slash from the keyword and leave the prefix check alone. That would fix "btc/usdt", but it throws away what the slash says. "eth/" would turn into "ETH" and also bring in a market selling "ETHW", and "/usdt" would turn into "USDT", which only finds symbols that begin with USDT. The item already exposes both asset names, and the row is drawn from them, so comparing against those two fields is more exact than guessing where a joined symbol divides.

I treat the two sides differently on purpose. Once the slash is typed, the sell name is finished, so it has to match as a whole; the buy name may still be in progress, so a prefix is enough. An empty side places no restriction. "btc/" therefore gives every market selling BTC, "/usdt" gives every market whose buy asset begins with USDT, and a lone "/" gives every market that has a buy asset name. That last result looks generous, but it is the natural step on the way to "/usdt", and it is better than flashing the placeholder row at someone halfway through typing.

The pair rule is an addition to the symbol check, joined with an or. A keyword without a slash makes the new helper return false at once, so "bt" still finds "BTCUSDT" and "usdt" still does not. I keep the symbol check running for slash keywords too. Symbols probably never contain a slash, but if some do, they go on matching as they do now. Order does not change either, since the loop still walks the source items from first to last and adds each at most once.

Some edges need care. The present code upper-cases the keyword and relies on the symbol being upper case; I would rather not assume the same of asset names, so both comparisons ignore case. The filter runs over all source items, whereas binding only touches the rows being drawn, and string concatenation there tolerates a null buy asset. Calling a method on it would not, so the helper checks for null and treats such an item as no match. With a second slash, as in "btc/usdt/", the buy part is "usdt/", which matches no ordinary asset name.

The slash now carries meaning in two places, the name the row displays and the keyword the filter reads. I give it a single constant so the two cannot drift apart, and the displayed text stays the same. The comments that describe the filter as a plain prefix match have to mention the pair form as well. Nothing is needed from callers: the search screen hands the typed text to setKeyword and then reads getDataCount for its tab count, which follows the filtered list.

A test should set up markets for BTC/USDT, ETH/USDT, ETHW/USDT and ETH/BTC, then check the items after each keyword. "eth/" should give the two ETH markets and not ETHW, "/usdt" should give three, "ETH/b" only ETH/BTC, and "btc/eth" none. It should also pin the plain keywords: "eth" still gives all three ETH-prefixed symbols and "usdt" still gives nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the markets that match a search keyword, and falls back to a single placeholder row when
  * none match. setSourceItems stores the full list and setKeyword stores the filter text; both
- * rerun applyFilter, which rebuilds items from sourceItems and redraws. Binding turns each
+ * rerun applyFilter, which rebuilds items from sourceItems and redraws. The filter text is either
+ * the start of a market symbol or a pair written with a slash, as the rows show it. Binding turns
+ * each
  * MarketInfoItem into a pair name, an optional leverage badge, a last price and a coloured change.
  * Taps go to ResultClickListener for market rows and to ExchangeApplyClickListener for the
  * placeholder's text view.
@@ -33,6 +35,12 @@
 
 public class ExchangeSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands between the sell and buy asset, both in the displayed pair name and in a keyword that
+     * names a pair.
+     */
+    private static final String PAIR_SEPARATOR = "/";
+
     final Context context;
     /**
      * Null until setKeyword is called; whenever StringUtils.isNullString accepts it, every source
@@ -59,8 +67,10 @@
             for (int i = 0; i < sourceItems.size(); i++) {
                 String symbol = sourceItems.get(i).getMarket();
                 // A prefix match against the upper-cased keyword, so if getMarket() returns
-                // "BTCUSDT", the keyword "bt" matches but "usdt" does not.
-                if (symbol.startsWith(keyword.toUpperCase())) {
+                // "BTCUSDT", the keyword "bt" matches but "usdt" does not. A keyword with a slash,
+                // such as "btc/usdt" or "/usdt", is also compared with the two asset names.
+                if (symbol.startsWith(keyword.toUpperCase())
+                        || matchesPairKeyword(sourceItems.get(i))) {
                     items.add(sourceItems.get(i));
                 }
             }
@@ -68,6 +78,29 @@
         // A full redraw is needed because both the row count and the presence of the placeholder
         // row can change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matches a keyword typed as a pair, ignoring case: "btc/us" finds BTC/USDT, "btc/" finds every
+     * market selling BTC and "/usdt" every market whose buy asset starts with USDT. A keyword
+     * without a slash never matches here.
+     */
+    private boolean matchesPairKeyword(MarketInfoItem item) {
+        int separatorIndex = keyword.indexOf(PAIR_SEPARATOR);
+        if (separatorIndex < 0) {
+            return false;
+        }
+
+        String sellPart = keyword.substring(0, separatorIndex);
+        // The slash ends the sell asset's name, so "eth/" must not bring in "ETHW".
+        if (!sellPart.isEmpty() && !sellPart.equalsIgnoreCase(item.getSellAssetType())) {
+            return false;
+        }
+
+        // The buy asset may still be half typed, so a prefix is enough; an empty one fits all.
+        String buyPart = keyword.substring(separatorIndex + PAIR_SEPARATOR.length());
+        String buyAsset = item.getBuyAssetType();
+        return buyAsset != null && buyAsset.regionMatches(true, 0, buyPart, 0, buyPart.length());
     }
 
     public String getKeyword() {
@@ -134,7 +167,7 @@
         rcvHolder.itemView.setTag(item);
 
         String exchangeCurrencyName = item.getSellAssetType();
-        String baseCurrencyName = "/" + item.getBuyAssetType();
+        String baseCurrencyName = PAIR_SEPARATOR + item.getBuyAssetType();
         // Same two-part pair name as the hot list: the sell asset at size 16 and the "/"-prefixed
         // buy asset at size 14, each in its own colour.
         rcvHolder.mTvMarket.setText(SpanUtils.buildBoldColorSizeSpan(exchangeCurrencyName, baseCurrencyName, context.getResources().getColor(R.color.quick_letter_index_bar_text_color),
